The lookup tests repeat the same scaffolding in almost every case. A lookup is built by hand each time, sometimes partly off the Swing thread. Every select click comes with its own dialog watcher, key events are spelled out in full, and both list tests load a dialog, walk its table and dispose it in their own words. The tests are hard to read and easy to get subtly wrong when a case is added. I want each test to state only what it checks, with the shared steps written once, and every existing check kept exactly.

Each test in this class builds the same few things around its real check. The first test builds a `BaseLookup` through a one-element array so the Swing-thread lambda can assign it. It then calls `setLookupType` and `setEntityManager` on the test thread, outside `onEdt`. The loop over records builds the lookup again inside `onEdt`, this time with `setEntity` and `setEnabled(false)`. The last test does it a third time with only a type and an entity. So there are three hand-written variants of "make a lookup of this type", and one of them touches a Swing component off the Swing thread. That last point is the clearest sign that the repetition already costs correctness.

The second repeated shape is the select click. Three times, a test calls `onNext` and then `click(lookup[0], "selectButton")`, and the order matters. The watcher has to be registered first, because the click blocks on the Swing thread until the modal dialog closes. Only one comment explains this, and a new case could easily put the two calls in the wrong order. The key events repeat too: three `new KeyEvent(..., 0, 0, code, char)` constructions, each handed straight to `keyListener.keyPressed` or `keyReleased`.

The two list tests share a third shape. For each dialog they call `loadData`, read the table, then `dispose`. The site test copies the first column row by row. The apostrophe test only takes `getRowCount`, but it is the same load, read and dispose sequence.

My plan is four private static helpers placed next to `onNext`, plus tests rewritten to use them. `newLookup(type, em, entity)` builds and configures the lookup entirely inside `onEdt` and returns it. It skips `setEntityManager` when the manager is null and `setEntity` when the entity is null. That skip is deliberate. The last test never set an entity manager, and the first test never set an entity, so passing null must leave those setters uncalled rather than call them with null. I don't know what `setEntityManager(null)` would do to a Gasoline lookup, and a refactor should not find out. `setEnabled(false)` stays out of the helper. Only the view loop needs it, so the loop runs it in its own short `onEdt` call, keeping its comment about a disabled lookup opening a view.

`select(lookup, lookupDialog, action)` registers the watcher and then clicks, so the ordering rule and its comment live in one place. `key(dialog, source, id, keyCode, keyChar)` builds the event and sends it to `keyReleased` when the id is `KEY_RELEASED`, otherwise to `keyPressed`. The source stays a parameter. The filter case sends events from the text field and the escape case sends one from the dialog itself, and I keep that difference. `firstColumn(dialog)` loads the data, collects column 0 for every row, disposes the dialog and returns the list. The apostrophe test takes its `size()`, which equals the row count, and the site test adds all of it to `codes`.

I considered a smaller `rowCount` helper for the apostrophe test beside a column helper for the site test. One helper that returns the values covers both, and the size is the row count by construction, so one is enough. I also considered folding `setEnabled` into `newLookup` as a boolean flag, but a fourth positional argument that only one caller sets would make every call site harder to read.

The array-holder pattern also goes away. The first test's lookup becomes a plain local. In the view loop, each iteration gets its own local, `view`, instead of reassigning a shared slot. That is clearer, and it is also what the lambdas capture, since effectively final locals are all they can hold. Inside the loop, `BaseLookup.LookupType.valueOf(type)` now runs on the test thread before the call rather than inside the Swing lambda. Every record's simple class name maps to a type, so nothing changes in practice.

Here is a worked example. In the salesman filter case, two salesmen `pA` and `pB` exist and the text is set to `pb`. A released VK_B from the field narrows the table, so `rows[0]` is 1, and a pressed VK_ENTER selects `pB`. With the helpers, the same two events reach the same listener methods with the same source, codes and characters. The asserts still expect 1 and `p + "B"`. For the site filter, the SQL fragment stays `AND SiteCode <> '01' `, and the first-column values are collected exactly as before. If the list held sites `02` and `03`, `codes` would be `[02, 03]` under both versions, and `assertFalse(codes.contains("01"))` would hold.

Now the edge cases. `newLookup` runs under `onEdt`, which the tests already rely on to finish before reading results. The site test asserts on `codes` right after it returns, for example. So the array slot inside the helper is filled by the time the helper returns it. The escape case passes the dialog as the event source, as before, and a `JDialog` is a `Component`, so the helper's `Component` parameter accepts it. The Gasoline test still clicks without a watcher, because no dialog is expected. It keeps a bare `click`, since routing it through `select` would start a pointless polling thread.

The comments stay true and move with their code. The comment about registering before the click moves into `select`. The comment about the filter being an AND fragment stays above the one-line site load. The comment that this type's select must leave the entity as set stays above the lookup it describes. The `onNext` and `editable` helpers are unchanged, so what counts as a view dialog and what counts as editable are untouched.

After the change, each test should still pin down what it pins down today. The case-insensitive filter must narrow to a single row and Enter must select it. Escape must clear the entity. Each of the ten record types must open a view showing the same record with nothing editable. All four apostrophe lists must return exactly one row, giving `[1, 1, 1, 1]`. The site list must exclude `01`. A type without a list must keep its entity. None of these assertions changes in wording or strength. Only the scaffolding around them shrinks, so the next case added to this class costs a line or two.

@@ -51,31 +51,23 @@
             "INSERT INTO brand (BrandCode, BrandName, CreatedID, CreatedDate) VALUES ('" + p + "', 'BRAND " + p + "', 'T', NOW())");
         signIn();
         EntityManager em = entityManager();
-        BaseLookup[] lookup = new BaseLookup[1];
-        onEdt(() -> lookup[0] = new BaseLookup());
-        lookup[0].setLookupType(BaseLookup.LookupType.Salesman);
-        lookup[0].setEntityManager(em);
+        BaseLookup lookup = newLookup(BaseLookup.LookupType.Salesman, em, null);
         int[] rows = new int[1];
-        // Registered before the click, because the click waits on the Swing thread until the
-        // lookup dialog closes.
-        onNext(true, dialog -> {
+        select(lookup, true, dialog -> {
             LookupDialog lookupDialog = (LookupDialog) dialog;
             JTextComponent text = field(lookupDialog, "textField");
             // Lowercase b still has to find the code ending in B.
             text.setText(p + "b");
             // keyReleased is called directly, as typing would, then Enter selects the single row.
-            lookupDialog.keyListener.keyReleased(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
+            key(lookupDialog, text, KeyEvent.KEY_RELEASED, KeyEvent.VK_B, 'b');
             rows[0] = lookupDialog.table.getRowCount();
-            lookupDialog.keyListener.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
-        click(lookup[0], "selectButton");
+            key(lookupDialog, text, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+        });
         assertEquals(1, rows[0]);
-        assertEquals(p + "B", ((Salesman) lookup[0].getEntity()).getSalesManCode());
+        assertEquals(p + "B", ((Salesman) lookup.getEntity()).getSalesManCode());
         // Escape closes the dialog without a choice, which clears the entity.
-        onNext(true, dialog -> ((LookupDialog) dialog).keyListener.keyPressed(
-            new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27)));
-        click(lookup[0], "selectButton");
-        assertNull(lookup[0].getEntity());
+        select(lookup, true, dialog -> key((LookupDialog) dialog, dialog, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, (char) 27));
+        assertNull(lookup.getEntity());
 
         // One record per lookup type; the type is found by the entity's simple class name, and
         // these fixed codes must already exist.
@@ -85,23 +77,17 @@
         for (Object record : records)
         {
             String type = record.getClass().getSimpleName();
-            onEdt(() -> {
-                lookup[0] = new BaseLookup();
-                lookup[0].setLookupType(BaseLookup.LookupType.valueOf(type));
-                lookup[0].setEntityManager(em);
-                lookup[0].setEntity(record);
-                // A disabled lookup with an entity opens a view of that record, not a list.
-                lookup[0].setEnabled(false);
-            });
+            BaseLookup view = newLookup(BaseLookup.LookupType.valueOf(type), em, record);
+            // A disabled lookup with an entity opens a view of that record, not a list.
+            onEdt(() -> view.setEnabled(false));
             Object[] shown = new Object[2];
             // false waits for a BaseDialog that is not a LookupDialog.
-            onNext(false, dialog -> {
+            select(view, false, dialog -> {
                 BasePanel panel = (BasePanel) dialog.getContentPane().getComponent(0);
                 shown[0] = panel.getEntity();
                 shown[1] = editable(panel);
                 dialog.dispose();
             });
-            click(lookup[0], "selectButton");
             assertSame(record, shown[0], type);
             assertEquals("[]", String.valueOf(shown[1]), type);
         }
@@ -126,9 +112,7 @@
             for (LookupDialog dialog : new LookupDialog[] { new WithdrawalsummaryDialog(null, code, null, em),
                     new WithdrawalDialog(null, code, false, code, null, em), new CounterItemsDialog(null, code, "", em), new ItemDialog(null, code, null, em) })
             {
-                dialog.loadData();
-                rows.add(dialog.table.getRowCount());
-                dialog.dispose();
+                rows.add(firstColumn(dialog).size());
             }
         });
         // Each of the four lists finds exactly one row for this code.
@@ -139,16 +123,8 @@
     public void siteListKeepsToItsFilter()
     {
         List<Object> codes = new ArrayList<Object>();
-        onEdt(() -> {
-            // The filter is passed as a SQL fragment beginning with AND.
-            LookupDialog dialog = new SiteDialog(null, "AND SiteCode <> '01' ", entityManager());
-            dialog.loadData();
-            for (int row = 0; row < dialog.table.getRowCount(); row++)
-            {
-                codes.add(dialog.table.getValueAt(row, 0));
-            }
-            dialog.dispose();
-        });
+        // The filter is passed as a SQL fragment beginning with AND.
+        onEdt(() -> codes.addAll(firstColumn(new SiteDialog(null, "AND SiteCode <> '01' ", entityManager()))));
         assertFalse(codes.contains("01"), codes.toString());
     }
 
@@ -156,15 +132,10 @@
     public void selectOfATypeWithoutAListKeepsTheEntity()
     {
         Site site = entityManager().find(Site.class, "01");
-        BaseLookup[] lookup = new BaseLookup[1];
-        onEdt(() -> {
-            lookup[0] = new BaseLookup();
-            // The select of this type must leave the entity as it was set.
-            lookup[0].setLookupType(BaseLookup.LookupType.Gasoline);
-            lookup[0].setEntity(site);
-        });
-        click(lookup[0], "selectButton");
-        assertSame(site, lookup[0].getEntity());
+        // The select of this type must leave the entity as it was set.
+        BaseLookup lookup = newLookup(BaseLookup.LookupType.Gasoline, null, site);
+        click(lookup, "selectButton");
+        assertSame(site, lookup.getEntity());
     }
 
     // the next lookup dialog (or view dialog) that shows gets the action, on the Swing thread while it is open
@@ -202,6 +173,61 @@
         thread.start();
     }
 
+    // a lookup of the type, built and set up on the Swing thread; a null entity manager or entity is left unset
+    private static BaseLookup newLookup(BaseLookup.LookupType type, EntityManager em, Object entity)
+    {
+        BaseLookup[] lookup = new BaseLookup[1];
+        onEdt(() -> {
+            lookup[0] = new BaseLookup();
+            lookup[0].setLookupType(type);
+            if (em != null)
+            {
+                lookup[0].setEntityManager(em);
+            }
+            if (entity != null)
+            {
+                lookup[0].setEntity(entity);
+            }
+        });
+        return lookup[0];
+    }
+
+    // clicks select, with the action waiting for the dialog that the click opens
+    private static void select(BaseLookup lookup, boolean lookupDialog, Consumer<JDialog> action)
+    {
+        // Registered before the click, because the click waits on the Swing thread until the
+        // dialog closes.
+        onNext(lookupDialog, action);
+        click(lookup, "selectButton");
+    }
+
+    // a key event from the source, handed straight to the dialog's key listener as typing would
+    private static void key(LookupDialog dialog, Component source, int id, int keyCode, char keyChar)
+    {
+        KeyEvent event = new KeyEvent(source, id, 0, 0, keyCode, keyChar);
+        if (id == KeyEvent.KEY_RELEASED)
+        {
+            dialog.keyListener.keyReleased(event);
+        }
+        else
+        {
+            dialog.keyListener.keyPressed(event);
+        }
+    }
+
+    // loads the dialog's list, returns its first column (one value per row) and disposes the dialog
+    private static List<Object> firstColumn(LookupDialog dialog)
+    {
+        dialog.loadData();
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < dialog.table.getRowCount(); row++)
+        {
+            values.add(dialog.table.getValueAt(row, 0));
+        }
+        dialog.dispose();
+        return values;
+    }
+
     // the components of a view panel that a user could still change (nested lookups only view)
     private static List<String> editable(Container container)
     {
